The birthday export only ever covers tomorrow, so a run before a weekend or holiday leaves the following days without files. Let an operator give a number of days, 1 to 31, on the command line and get one dated CSV for each of those days, starting with tomorrow. Without a number, the run should still cover only tomorrow. Any other value should print a usage line and write nothing.

The constructor fixes the target date by calling DateInfo.nextDay on the system date with a literal 1. It then opens one output file named after that date and calls getDetailBirthDay once. main constructs the object and never looks at args, so nothing an operator types can change the day. If nobody runs the program on Saturday and Sunday, the birthdays on Sunday and Monday get no file, and running it on Friday cannot make up for that.

The lines already have the right shape for several days: the date is a parameter of getDetailBirthDay, and the file name is built from the same string. So I put those steps in a loop over the day offset, in a constructor that takes the count, and let the no-argument constructor delegate with 1. I prefer one file per date to one combined file, because the existing name carries a single date and whoever picks the files up probably relies on that. Accepting an explicit date instead would handle one other day per run, and would also mean validating the date and knowing which calendar the system date uses. Counting forward leaves all of that to nextDay.

Take a system date of 20240105, assuming the usual eight-digit form. Today, starting the program with the argument 3 ignores it and writes only BirthDay20240106.csv. With the loop, the same argument gives BirthDay20240106.csv, BirthDay20240107.csv and BirthDay20240108.csv. With no argument the count is 1, nextDay gets the same offset as now, and only the first of those files appears. The argument abc currently still yields tomorrow's file; it will instead print the usage line and stop before any source file is opened.

Some details matter once there is more than one day. I read the system date once before the loop, so a run that passes midnight does not skip a date. Each output stream is closed when its day is finished, since txt is reassigned for the next one. An exception on a later day still ends the run with the printed message, but the files for earlier days are already complete. Each day costs another pass over the policies, which is why I cap the count at 31; a single pass matching many dates would be faster but would need a stream per date. I am relying on getDetailBirthDay positioning its own scan on every call, which it probably does but which still has to be checked.

The header comment speaks only of tomorrow and of main merely constructing the object, so it has to change too. A test should pin down that no argument and 1 give the same single file, that 3 gives three consecutive dates including across a month end, and that 0, 32, -1 and abc each produce the usage line and no file.

@@ -1,6 +1,7 @@
 /*
- * Writes a pipe-separated CSV of policyholders whose birthday is tomorrow. The constructor opens
- * the source files, names the output after tomorrow's date and runs the scan itself, so main only
+ * Writes a pipe-separated CSV of policyholders whose birthday is tomorrow, or one such file for
+ * each of the next days when main is given a number of days. The constructor opens the source files,
+ * names each output after its date and runs the scans itself, so main only reads the argument and
  * constructs the object. Each policy row is joined to its master row, to its monthly application
  * file for the birth date, and to the name file for a person ID. Any exception ends the run with a
  * printed message.
@@ -20,15 +21,25 @@
 	Mrecord ms,ord,ind,nm, pl;
 	FileOutputStream txt;
 	SearchDetailBirthDay(){
+		this(1);
+	}
+	
+	// Writes one file per day for the given number of days, starting with tomorrow.
+	SearchDetailBirthDay(int days){
 		try{
 			ms    = Masic.opens("dmmaster@cunderwrite");
 			ord   = Masic.opens("ordmast@mstpolicy");
 			ind   = Masic.opens("indmast@mstpolicy");
 			nm    = Masic.opens("name@mstperson");
 		       
-			String toDate = DateInfo.nextDay(DateInfo.sysDate(),1);
-			txt = new FileOutputStream("BirthDay"+toDate+".csv");
-			getDetailBirthDay(toDate);
+			// The system date is read once, so a run that passes midnight does not skip a day.
+			String sysDate = DateInfo.sysDate();
+			for (int d=1; d<=days; d++) {
+				String toDate = DateInfo.nextDay(sysDate,d);
+				txt = new FileOutputStream("BirthDay"+toDate+".csv");
+				getDetailBirthDay(toDate);
+				txt.close();
+			}
 			       
 		} catch(Exception e){
 			System.out.println("Error : "+e.getMessage());
@@ -87,7 +98,20 @@
 		}	          	
 	}
 	public static void main(String[] args){
-		new SearchDetailBirthDay();
+		int days = 1;
+		if (args.length > 0) {
+			try{
+				days = Integer.parseInt(args[0].trim());
+			} catch(NumberFormatException e){
+				days = 0;
+			}
+			// Every day is a full scan of the policies, so the number is kept to a month.
+			if (days < 1 || days > 31) {
+				System.out.println("Usage : SearchDetailBirthDay [number of days, 1-31]");
+				return;
+			}
+		}
+		new SearchDetailBirthDay(days);
 	}
 
 }
